Event reporting for a runbook action is all or nothing: either every method it handles produces start and result events, or none does. An action should be able to keep chosen methods, such as frequent status polls, quiet while its others still report. Actions that choose nothing must behave as now.

Today execute checks a single flag, eventsEnabled, before sendStartEvent and again before sendResultEvent. The only control next to it is disableEvents, which sets that flag to false for the whole action. The method name is already at hand at both checks but plays no part in the decision. An action that handles both a routine poll and a rare, important operation therefore has to flood the event stream or lose the events that matter.

I want the subclass to answer the question per method, because it already decides what each method name means when its own execute runs. A protected method, reportsEvents, that returns true by default fits that. The alternative is to let disableEvents take a method name and keep a set of silenced names here, but that adds state to the base class for something a subclass can express in one line. Keeping the flag separate also means disableEvents still has the last word: an override that returns true cannot bring events back after it is called.

Take an action whose override returns false for "poll-status". With eventsEnabled true, an operation for "poll-status" currently sends a start event and, if the run returns, a result event; with the override it sends neither. "restart" gets true from the same override and still sends both. The subclass execute runs in both cases and its result is returned unchanged. Without an override, both methods report as they do now.

The answer should be asked for once, before the run, and reused afterwards. An override that looks at changing state could otherwise say yes at the start and no at the end, leaving a start event with no matching result. The flag itself is still read at both points, so calling disableEvents during a run suppresses the result event as it does at present. Tests should pin down the quiet method, the reporting method, the default, a single call to the override per run, and disableEvents winning over an override that returns true.

@@ -103,16 +103,30 @@
       return RunbookResult.failure();
     }
 
-    if (eventsEnabled) {
+    // Asked once per run, so the answer cannot change between the start and the result event.
+    final boolean reported = reportsEvents(method);
+    if (eventsEnabled && reported) {
       sendStartEvent(method);
     }
     // If the subclass execute throws, the exception propagates and no result event is sent.
     RunbookResult result = execute(method, properties, operation);
-    if (eventsEnabled) {
+    if (eventsEnabled && reported) {
       sendResultEvent(method, result);
     }
 
     return result;
+  }
+
+  /**
+   * Tells whether runs of the given method send start and result events. Subclasses may override
+   * this to keep single methods quiet, for example frequent polls; by default every method is
+   * reported. After disableEvents no events are sent, whatever this returns.
+   *
+   * @param method the method name read from the operation
+   * @return true to send the start and result events, false to run the method without them
+   */
+  protected boolean reportsEvents(String method) {
+    return true;
   }
 
   public void disableEvents() {
